When a presenter has started more than one complaint or delete request, releasing it stops only the newest. Older ones keep running, and can still show a toast or post the deleted comment's event after the owning screen is gone. We want release to cancel every request still in flight, whatever the order or kind, and finished requests should not be held on to. Callers will notice that an older request no longer reports anything after release. Toast texts, the posted event and requests made after a release should stay as they are.

The weakness sits in one field. `disposable` is a single `Disposable`, and each observer's `onSubscribe` assigns to it: the complaint request, the collection comment delete and the general comment delete all write `disposable = d`. The comment above the field admits as much, saying each `onSubscribe` overwrites it and release disposes of that one alone. The class comment says the same. So the presenter forgets a request as soon as the next one starts, even if the first has not answered yet.

Take a concrete order. A user deletes a comment, and while that call is on the io scheduler the same presenter sends a complaint. The delete's `onSubscribe` stores its handle, then the complaint's `onSubscribe` replaces it. If the screen now calls `release`, the present lines dispose of the complaint only. When the delete answers, its observer still shows "删除成功" and posts `commentId` on the event bus, for a screen that has already let go of the presenter.

With the new behaviour the same sequence leaves both requests in the set. `release` calls `clear`, which disposes of both, so neither the delete's toast and event nor the complaint's toast arrives afterwards. For a single request nothing changes: one handle is stored and one is disposed of, today and after.

RxJava already has the right container, `CompositeDisposable`, in the same package as `Disposable`, so no new dependency is needed. Turning the one field into a final set called `requests` is the smallest idea that fits the problem. The alternative of disposing of the previous request whenever a new one starts is wrong here: it would cancel a delete merely because the user went on to report something, and the user did ask for both.

Adding to a set raises the question of when to take things out. If nothing is removed, a presenter that lives as long as its screen collects a handle for every finished request, and each handle keeps its observer alive. So each observer should leave the set when it ends, in `onError` and in `onComplete`. I use `delete` rather than `remove`, because `delete` takes the entry out without disposing of it, and a finished stream has nothing left to dispose of.

To leave the set, an observer needs its own handle. I could keep the `Disposable` from `onSubscribe` in a field of each anonymous observer, but `DisposableObserver` does that already: it is both the observer and the disposable. Its `onSubscribe` is final and calls `onStart` once the upstream is stored, so the registration moves there as `requests.add(this)`, and the terminal callbacks call `requests.delete(this)`. That keeps the bookkeeping inside the observer, with no handle variable to get wrong.

The choice between `clear` and `dispose` on the set matters. After `dispose`, a `CompositeDisposable` disposes of anything added later straight away. Today `release` leaves the presenter able to start another request, because it only disposes of one handle and drops `context`, and a complaint needs `apiService` rather than a context. With `dispose`, a complaint sent after release would be cancelled silently. `clear` cancels what is in flight and leaves the set usable, so later requests behave as they do now.

The two delete observers are identical apart from their hook indices and one comment: same success toast, same failure toast, same `EventBus.post(commentId)`. Adding the bookkeeping to both would mean keeping two copies of a slightly longer observer in step. I would rather have one private method, `newDeleteObserver`, that both delete calls subscribe with. A fresh observer per call is required, since a `DisposableObserver` may be subscribed only once, and the method gives exactly that.

I leave the complaint observer separate. It has different texts and posts no event, so folding it in would need parameters or a subclass for the sake of one more user. Its changes are small: the base type, the registration and the two places where it leaves the set.

The endpoint calls themselves, `complaint`, `deleteCollectionComment` and `deleteComment`, keep their own chains with `subscribeOn` and `observeOn`. I could pass the request into a common runner instead, but that would mean writing down the exact stream type those interface methods return, which I would have to check first. Sharing only the observer gives the same result without depending on it.

The hot-patch hooks need some care, since the observer methods consult `PatchProxy` with their own index. In the complaint observer `onStart` takes over index 14109 from `onSubscribe`, with an empty argument list because it receives nothing. The shared delete observer keeps 14113 and 14115 from the general delete. Each observer class carries its own `changeQuickRedirect`, so indices do not collide. A hot patch built for an earlier class layout probably has to be rebuilt for a new release anyway, but that is worth confirming with whoever ships them.

On threads I see nothing new to worry about. `onStart` runs during the subscribe call, before any result can be delivered, and the terminal callbacks arrive on the main thread through `observeOn`. `CompositeDisposable` is itself thread safe, so a complaint started off the main thread would also be recorded correctly. If `release` runs before a queued result is delivered, disposal stops that delivery too.

For callers the surface stays as it is. The adapters that build a presenter with `setContext` and `setCommentId` and then call `showCommentMenuWithDelete` use the same methods with the same arguments. What they can notice is that an older request is now cancelled by `release` as well. As with the newest request today, cancelling does not promise that the server never processed it, only that the presenter no longer reports on it.

A test should use an interface stub whose requests stay open until told to answer. It should start a delete and then a complaint, call `release`, and check that both are disposed and that answering them gives no toast and no event. A second case should release first, then send a complaint and see "举报成功", which pins the choice of `clear`. A third should let a request complete or fail and check that the set is empty, and both delete endpoints should still post `commentId` exactly once on success.

@@ -4,8 +4,8 @@
  * listener. When that listener is set, each menu passes selections to it and skips its own
  * handling. The built-in comment menu offers copy, report and, for the commenter, delete; report
  * opens a sheet of complaint types loaded from app config, and a photo menu offers album or
- * camera. Requests run on the io scheduler and report by toast on the main thread, with the latest
- * subscription kept so release can dispose of it.
+ * camera. Requests run on the io scheduler and report by toast on the main thread, with every
+ * running request kept so release can dispose of them all.
  */
 package com.mirovik.qihang.wenbo.widget.actionsheet;
 
@@ -29,9 +29,9 @@
 import com.mirovik.qihang.wenbo.pojo.no.EmptyNo;
 import com.mirovik.qihang.wenbo.util.ClipboardUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,10 +49,10 @@
 
     private NetInterface apiService = null;
     /**
-     * Holds only the subscription of the most recently started request; each onSubscribe
-     * overwrites it, so release disposes of that one alone.
-     */
-    private Disposable disposable;
+     * Holds every request still in flight: each observer adds itself when it starts and leaves
+     * when it completes or fails.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     /**
      * Posted on the event bus after a successful delete; it is not the id sent to the server.
      */
@@ -149,16 +149,15 @@
     }
 
     /**
-     * Disposes of the latest request and drops the context; the show methods build dialogs from
+     * Disposes of all running requests and drops the context; the show methods build dialogs from
      * context, so call them only before this.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14098, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // clear, unlike dispose, leaves the set usable, so a request sent later still runs.
+        requests.clear();
         context = null;
     }
 
@@ -176,15 +175,15 @@
         apiService.complaint(dictId, dictName, sourceFrom, "", "", sourceId, sourceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyNo>() {
+                .subscribe(new DisposableObserver<EmptyNo>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if (PatchProxy.proxy(new Object[]{d}, this, changeQuickRedirect, false, 14109, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
+                    protected void onStart() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14109, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        disposable = d;
+                        requests.add(this);
                     }
 
                     @Override
@@ -198,6 +197,7 @@
                     // Any failure, from the network or the server, ends in the same failure toast.
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(this);
                         ToastUtils.showShort("举报失败");
                     }
 
@@ -210,7 +210,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(this);
                     }
                 });
     }
@@ -312,44 +312,7 @@
         apiService.deleteCollectionComment(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyNo>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (PatchProxy.proxy(new Object[]{d}, this, changeQuickRedirect, false, 14116, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(EmptyNo emptyNo) {
-                        if (PatchProxy.proxy(new Object[]{emptyNo}, this, changeQuickRedirect, false, 14118, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        onSuccess(emptyNo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("删除失败");
-                    }
-
-                    private void onSuccess(EmptyNo data) {
-                        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14117, new Class[]{EmptyNo.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ToastUtils.showShort("删除成功");
-                        // Posts the builder's commentId, not the id that was sent to the server.
-                        com.mirovik.core.annotations.EventBus.post(commentId);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newDeleteObserver());
     }
 
     /**
@@ -363,43 +326,46 @@
         apiService.deleteComment(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyNo>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (PatchProxy.proxy(new Object[]{d}, this, changeQuickRedirect, false, 14113, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(EmptyNo emptyNo) {
-                        if (PatchProxy.proxy(new Object[]{emptyNo}, this, changeQuickRedirect, false, 14115, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        onSuccess(emptyNo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("删除失败");
-                    }
-
-                    private void onSuccess(EmptyNo data) {
-                        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14114, new Class[]{EmptyNo.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ToastUtils.showShort("删除成功");
-                        com.mirovik.core.annotations.EventBus.post(commentId);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newDeleteObserver());
+    }
+
+    /**
+     * Observer shared by both delete endpoints; each request needs a fresh one, because a
+     * DisposableObserver can be subscribed only once.
+     */
+    private DisposableObserver<EmptyNo> newDeleteObserver() {
+        return new DisposableObserver<EmptyNo>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            protected void onStart() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14113, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                requests.add(this);
+            }
+
+            @Override
+            public void onNext(EmptyNo emptyNo) {
+                if (PatchProxy.proxy(new Object[]{emptyNo}, this, changeQuickRedirect, false, 14115, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                ToastUtils.showShort("删除成功");
+                // Posts the builder's commentId, not the id that was sent to the server.
+                com.mirovik.core.annotations.EventBus.post(commentId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requests.delete(this);
+                ToastUtils.showShort("删除失败");
+            }
+
+            @Override
+            public void onComplete() {
+                requests.delete(this);
+            }
+        };
     }
 
     /**
